The tests check that every katana is registered and listed in the creative tab, and that the tab's title is in the bundled English lang file. Nothing checks that each listed katana also has a display name and an item texture. A katana added to the tab without a lang entry shows its raw translation key. One without a model, or with a model pointing at a missing sprite, renders as the missing-texture checkerboard. All the existing checks would still pass in both cases. Each katana the tab lists should be held to both requirements.

The test class loads the mod once and then reads the registries and fires the events the procedures listen on. Only one test looks at the bundled assets. In startRegistersTheItemsAndTheTab, after comparing the tab's title key with "item_group.better_katanas_fabric.katana_collection", it opens "/assets/better_katanas_fabric/lang/en_us.json" through getClass().getResourceAsStream. It wraps the stream in an InputStreamReader, parses it with JsonParser and asserts that the object has that one key. That is the whole asset coverage. The items themselves are checked by registry identity, tab order, materials, fireproofing, glint and the two procedures. Whether a player sees a name and a picture for them is never checked.

This is a real gap. A katana whose "item.better_katanas_fabric.<id>" key is missing from the lang file still registers, still appears in the tab, and still passes every assertion here. In the game it shows the raw key as its name. The same holds for a katana whose item model is missing, or whose layer0 texture points at a file that is not there. The mod is a dozen near-identical items, so adding one more and forgetting one of its resources is exactly the slip a test should catch.

IDS is the natural source for the check, because it already drives the registry test and the tab test. Its comment says base_dup is the one registered item the tab must leave out. The tab test already expresses "the ones the tab lists" as Stream.of(IDS).filter(id -> !id.equals("base_dup")). I want the new check to cover that same set. base_dup is an internal item that never appears in the tab, so requiring a display name or a dedicated sprite for it would assert something the mod has no reason to provide. So I pull that filter into a small static helper, listedIds. The tab test and the new test then share one definition of the listed katanas, and a future change to which item is hidden only has to be made once. The tab test's result stays the same. It maps the same filtered stream through item() and still compares against the stack list, and the count comment about 12 of 13 ids remains true.

Reading the lang file a second time suggests a shared helper for parsing an asset as a JSON object. I add readAsset, which prefixes a path with an assets root constant, "/assets/better_katanas_fabric/". This is the same literal directory the existing lang path uses, so I keep it spelled out rather than building it from MODID. The helper asserts the stream is not null, with the path as the message, before wrapping it. That makes it slightly sharper than the current code. Today a missing lang file would surface as a NullPointerException from the InputStreamReader constructor. With the helper it surfaces as an assertion failure naming the file. The helper is static, so it uses the class literal instead of getClass(). Both resolve the absolute resource path the same way. I keep the reader on the default charset, as the existing code does, so the parsing behaviour does not change.

The title-key check in startRegistersTheItemsAndTheTab then becomes a single assertTrue over readAsset("lang/en_us.json").has(titleKey). It keeps its comment and now carries the key as the failure message. The check itself is unchanged. It still demands that the same key exists in the same file.

For texture existence I only need to know whether a resource is there, not parse it. A second helper, assetExists, opens the stream in a try-with-resources and returns whether it is non-null. Java's try-with-resources skips close on a null resource, so a missing file gives false without an exception. The stream is closed when found, so the loop over twelve items leaves nothing open. This needs java.io.InputStream imported, and JsonObject from Gson for the parsed values. Gson is already used through JsonParser, so no new library comes in.

The new test, everyListedKatanaHasANameAndATexture, loops over listedIds. For each id it asserts that the lang object has "item.better_katanas_fabric." plus the id, and that the value is not blank. A blank name is as useless as a missing one. It then reads "models/item/<id>.json" through readAsset, so a missing model fails with the model path. It asserts the model has a "textures" object containing "layer0". It reads that reference and requires it to start with "better_katanas_fabric:". Finally it checks that "textures/" plus the remainder plus ".png" exists under the assets root.

The namespace requirement is a deliberate choice. A reference could in principle point into the minecraft namespace. Those sprites do not ship with the mod's test resources, so resolving them would either need a lookup the test cannot make or would quietly skip the check. Each katana has its own look, and the point of the test is that the mod ships that look. So I treat a reference outside the mod's namespace as a failure and name the reference in the message. A model that relies only on a parent and sets no layer0 also fails. For a handheld item that would mean it borrows its parent's sprite, which is not a katana's own texture.

Here is one example. For "sculkkatana" the test looks up "item.better_katanas_fabric.sculkkatana" in the lang object and reads "models/item/sculkkatana.json". If layer0 there is "better_katanas_fabric:item/sculkkatana", the test checks "/assets/better_katanas_fabric/textures/item/sculkkatana.png". Before this test existed, deleting that png would have left every test green. Now the loop fails at the last assertTrue with the message "better_katanas_fabric:item/sculkkatana".

A second example is "base_dup". listedIds drops it, so whether it has a name entry or a model is not examined. This matches the IDS comment, which I extend to say base_dup's name and sprite are not checked either.

Another approach the code suggests is to derive the listed set from the tab event rather than IDS, and translate each item back to its registry path. That would make the asset test depend on the tab listener working. A failure in one would then read as a failure in both. IDS is the declared expectation the tab test already compares against, so basing both on it keeps the two checks independent.

Nothing here touches the loading done in @BeforeAll, the attack helper or the block-use helper. The new test only reads classpath resources and needs no fresh player or world. It does not add to the listeners the class comment warns about, because it fires no event. The assertions it adds are all new. None of the existing assertions is dropped or loosened. The one rewritten check still demands the title key in the same file.

What the test pins down is this. Every katana the tab lists has a non-blank English name, an item model at the conventional path, and a layer0 sprite shipped in the mod's own textures. A mistake in any of these three resources for any listed katana now fails with the path or key that is missing.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.stream.Stream;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.beldenia.betterkatanasfabric.init.BetterKatanasFabricModItems;
 import net.beldenia.betterkatanasfabric.init.BetterKatanasFabricModTabs;
@@ -53,10 +55,13 @@
     /**
      * Registry paths in the order the tab must list them; upper-cased, each is also a public field
      * of BetterKatanasFabricModItems, and base_dup is the one registered item the tab must leave
-     * out.
+     * out, and so the one whose name and sprite are not checked.
      */
     private static final String[] IDS = {"woodkatana", "base_dup", "stonekatana", "ironkatana", "goldkatana", "diamondkatana",
             "netheritekatana", "obsidiankatana", "emeraldkatana", "voidkatana", "amethystkatana", "echokatana", "sculkkatana"};
+
+    /** Classpath root of the mod's bundled assets; asset paths in these tests are relative to it. */
+    private static final String ASSETS = "/assets/better_katanas_fabric/";
 
     /**
      * Loads once for the class: the procedure constructors add listeners on every run, so loading
@@ -69,6 +74,26 @@
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.get(new class_2960(BetterKatanasFabricMod.MODID, path));
+    }
+
+    /** The ids of IDS that the tab lists, in IDS order. */
+    private static Stream<String> listedIds() {
+        return Stream.of(IDS).filter(id -> !id.equals("base_dup"));
+    }
+
+    /** Parses a bundled asset as a JSON object, failing with its path when the file is missing. */
+    private static JsonObject readAsset(String path) throws Exception {
+        InputStream in = BetterKatanasFabricModTest.class.getResourceAsStream(ASSETS + path);
+        assertNotNull(in, path);
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static boolean assetExists(String path) throws Exception {
+        try (InputStream in = BetterKatanasFabricModTest.class.getResourceAsStream(ASSETS + path)) {
+            return in != null;
+        }
     }
 
     @Test
@@ -83,9 +108,7 @@
         String titleKey = "item_group.better_katanas_fabric.katana_collection";
         assertEquals(titleKey, tab.getTitle().key());
         // The title key must be in the bundled lang file, or the tab would show the raw key.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/better_katanas_fabric/lang/en_us.json"))) {
-            assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(titleKey));
-        }
+        assertTrue(readAsset("lang/en_us.json").has(titleKey), titleKey);
         assertSame(BetterKatanasFabricModItems.BASE_DUP, tab.getIcon().method_7909());
     }
 
@@ -95,12 +118,32 @@
         // Fires the tab's event into a fresh list, as GameStart.tabs does, so only the listeners
         // registered at load contribute.
         ItemGroupEvents.modifyEntriesEvent(BetterKatanasFabricModTabs.TAB_KATANA_COLLECTION).invoker().modifyEntries(entries);
-        List<class_1792> expected = Stream.of(IDS).filter(id -> !id.equals("base_dup")).map(BetterKatanasFabricModTest::item).toList();
+        List<class_1792> expected = listedIds().map(BetterKatanasFabricModTest::item).toList();
         // 12 is the 13 ids less base_dup, so any edit to IDS must also update this count.
         assertEquals(12, expected.size());
         // Comparing whole lists catches changes of order and repeats, such as an item constructed
         // twice and so adding two listeners.
         assertEquals(expected, entries.getStacks().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
+    void everyListedKatanaHasANameAndATexture() throws Exception {
+        JsonObject lang = readAsset("lang/en_us.json");
+        String prefix = "better_katanas_fabric:";
+        for (String id : listedIds().toList()) {
+            // Without a name entry the katana shows its raw translation key in the tab and tooltip.
+            String nameKey = "item.better_katanas_fabric." + id;
+            assertTrue(lang.has(nameKey), nameKey);
+            assertFalse(lang.get(nameKey).getAsString().isBlank(), nameKey);
+            // Without a model, or a sprite for it, the katana renders as the missing texture.
+            JsonObject model = readAsset("models/item/" + id + ".json");
+            assertTrue(model.has("textures"), id);
+            assertTrue(model.getAsJsonObject("textures").has("layer0"), id);
+            String texture = model.getAsJsonObject("textures").get("layer0").getAsString();
+            // Each katana ships its own sprite, so the reference must point into the mod's assets.
+            assertTrue(texture.startsWith(prefix), texture);
+            assertTrue(assetExists("textures/" + texture.substring(prefix.length()) + ".png"), texture);
+        }
     }
 
     @Test
